The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. Users should be able to log in straight from the keyboard, with the same rule the button already enforces.

Today the only way to start a login is the click handler for `R.id.btnLogin`. That path hides the keyboard, shows the progress dialog, stores the phone and password in `PreferenceStore` and calls `MainService.instance.autoLogin(context)`. `bindListeners` wires click listeners on the button and links, and text watchers on both inputs. Nothing listens for editor actions on `passwordInput`. After typing the password, a user has to dismiss or reach past the keyboard to tap the button. The password is the last field on the form, so the keyboard's action key is the natural way to submit.

The keyboard path should not duplicate the login steps, and it should not skip the validation. `updateLoginButton` already decides, after every edit, whether the button is enabled: a valid mobile number and at least six password characters. So the editor-action handler only checks `loginButton.isEnabled()` and then calls `loginButton.performClick()`. This goes through `onClick` with the button as the view and runs the exact same `btnLogin` case. Calling `autoLogin` directly from the handler would bypass the keyboard hiding and the progress dialog, or would copy them. Checking the inputs again in the handler would duplicate the rule.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` rather than `IME_ACTION_DONE`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. The event may be null for soft-keyboard actions, so that check has to be null-safe. When the form is not valid, or the action is something else, the handler returns false. The default behaviour stays intact, which is probably closing the keyboard for a done action. The listener needs an import of `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Take phone "13800138000" and password "abc12" (five characters). The button is disabled, and pressing done does nothing now and will still only do the default action. With password "abc123", pressing done does nothing today. With the new handler, it shows the "登陆中..." dialog and calls `autoLogin`, just like tapping the button. A test should pin down both cases and check that one enter key press triggers only one login.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +68,20 @@
 		forgetPwdLink.setOnClickListener(this);
 		phoneInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard follows the same rule as the button: it only
+				// fires while updateLoginButton has left the button enabled.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && loginButton.isEnabled()){
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Registering here routes autoLogin's results to this screen; onLoginSucceeded clears it
 		// again before finishing.
 		MainService.loginListener = this;
